In MenuContainer, the position lookup and both branches of the measure pass work out single values in several steps through mutable locals: a default is stored, then perhaps overwritten further down. In onLayout, each wrapper call carries fallback sizes of zero that can never apply. A reader has to trace reassignments and nested null checks to learn what position, wrapper or size is finally used.

Make each of these values readable as one decision, settled where it is declared. Positions, sizes, wrapper creation and background rebuilds must stay exactly as they are today.

The awkwardness here is one habit repeated in several spots: a value that is really decided once is declared as a var with a provisional content and then corrected. The position lookup does it with position, the two measure branches do it with horizontalScroll and verticalScroll, and the size calculation does it with maxWidth and maxHeight. Nothing is wrong with the results, but the code never states in one place what the result is.

The position lookup shows it best. It starts from TOP, checks whether the parent is a ToolbarContainer, casts that parent's layout params to a nullable type, and inside a let overwrites position with params.write and then, if that is null, with params.read. So there are really three outcomes: TOP when there is no such container, TOP when its params are null, and otherwise write falling back to read. I want those three outcomes to be three visible exits.

I write the lookup with two elvis returns and a final params.write ?: params.read. The safe cast goes only on the parent, because a parent of some other type is an ordinary case that means TOP. The cast of the layout params must stay a plain cast to the nullable type: today foreign params throw, and a safe cast there would quietly turn that failure into TOP.

Concretely, take a ToolbarContainer whose params have write null and read LEFT. Today position goes TOP, then null, then LEFT, and LEFT is returned. With the new form the first two lines pass and the last expression gives LEFT. With both write and read null, today's code ends at null, and so does the new expression; it must not fall back to TOP. That is the trap I want to avoid, since appending a last default would look natural and would change which branch the measure pass takes.

In onLayout the calls have the form horizontalScroll?.layout with horizontalScroll?.measuredWidth ?: 0 as an argument. Arguments of a safe call are evaluated only when the receiver is not null, so in a layout pass on the UI thread the zeros are never used. They suggest a zero-sized layout that does not happen. Reading the field once and using let for the bounds removes that suggestion. A wrapper that is still null is skipped, as it is now.

For the wrappers, each measure branch copies the field into a mutable local of the same name, tests it for null, creates and configures the scroll view, stores it back in the field and calls updateBackground. I turn this into a val whose initialiser is the field, or else a new scroll view configured in apply and recorded in also. Since the postfix calls bind tighter than the elvis operator, both blocks belong to the new view only. An existing wrapper is neither reconfigured nor does it trigger another background rebuild.

The order inside creation matters enough to keep. The scroll bar flag, the fading edge flag and the fade length are set first, then the field is assigned, then updateBackground runs. The new form does these in the same order. I keep the explicit this.horizontalScroll and this.verticalScroll in the also blocks; those blocks use also rather than a second apply precisely so that this still means the container there.

I consider by lazy for the two fields and decide against it. The measure branches also ask whether the other wrapper exists before detaching it, and a lazy property would create that wrapper just by being asked, unless the delegate were kept and its initialised state checked. Nullable fields express "not needed yet" directly, so they stay, and the detach checks that follow creation can stay as they are.

The horizontal size calculation sits in a run block whose only effect is to scope a few locals, and the vertical branch does the same work without one. I drop the block and make maxWidth and maxHeight vals initialised by an if expression. The names differ between the branches and each lives in its own branch, so nothing collides. The comments on the AT_MOST rule and on keeping the parent's mode remain true and stay next to the code they describe.

With a width spec of AT_MOST 300 and a content width of 420, today maxWidth starts at 300 and is overwritten with limitWidth(300); the new expression picks limitWidth(300) straight away. With EXACTLY 300 and the same content, both give 300 and limitWidth is not called. With AT_MOST 300 and a content width of exactly 300, the comparison is strictly greater, so both give 300 without limitWidth. The vertical branch behaves alike, comparing content width with the allowed height.

I am tempted to fold the two measure branches into shared helpers, since they mirror each other. I leave that alone: the scroll view types, the flags and the axis passed to measure all differ, and a helper taking all of that would move the reader's attention elsewhere instead of making each value plain. The vertical comparison of content width against height is also worth leaving untouched, because this work is about how values are expressed and not which ones are chosen.

A test should pin the behaviour that a careless rewrite would lose. For the position that means no container, null params, write set, only read set, and both null, plus the exception for params of another type. For measuring it means the three width cases above and their vertical counterparts, and two successive passes at the same position reusing one wrapper instance. No signature changes, so callers of position or of the measure and layout methods should notice nothing.

@@ -63,17 +63,10 @@
      * another type.
      */
     internal fun position(): ToolbarCoordinatorLayout.LayoutParams.Position? {
-        var position: ToolbarCoordinatorLayout.LayoutParams.Position? = ToolbarCoordinatorLayout.LayoutParams.Position.TOP
-        val parent = parent
-        if (parent is ToolbarContainer) {
-            (parent.layoutParams as ToolbarCoordinatorLayout.LayoutParams?)?.let { params ->
-                position = params.write
-                if (position == null) {
-                    position = params.read
-                }
-            }
-        }
-        return position
+        val container = parent as? ToolbarContainer ?: return ToolbarCoordinatorLayout.LayoutParams.Position.TOP
+        val params = (container.layoutParams as ToolbarCoordinatorLayout.LayoutParams?)
+            ?: return ToolbarCoordinatorLayout.LayoutParams.Position.TOP
+        return params.write ?: params.read
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -81,21 +74,20 @@
         if (changed) updateBackground()
         // Repeats onMeasure's position check so the wrapper it measured is the one laid out.
         if (position() === ToolbarCoordinatorLayout.LayoutParams.Position.TOP) {
-            horizontalScroll?.layout(0, 0, horizontalScroll?.measuredWidth ?: 0, horizontalScroll?.measuredHeight ?: 0)
+            horizontalScroll?.let { it.layout(0, 0, it.measuredWidth, it.measuredHeight) }
         } else {
-            verticalScroll?.layout(0, 0, verticalScroll?.measuredWidth ?: 0, verticalScroll?.measuredHeight ?: 0)
+            verticalScroll?.let { it.layout(0, 0, it.measuredWidth, it.measuredHeight) }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (position() === ToolbarCoordinatorLayout.LayoutParams.Position.TOP) {
-            var horizontalScroll = horizontalScroll
-            if (horizontalScroll == null) {
-                horizontalScroll = HorizontalScrollView(context)
-                horizontalScroll.isHorizontalScrollBarEnabled = false
-                horizontalScroll.isHorizontalFadingEdgeEnabled = true
-                horizontalScroll.setFadingEdgeLength(fadingEdge)
-                this.horizontalScroll = horizontalScroll
+            val horizontalScroll = horizontalScroll ?: HorizontalScrollView(context).apply {
+                isHorizontalScrollBarEnabled = false
+                isHorizontalFadingEdgeEnabled = true
+                setFadingEdgeLength(fadingEdge)
+            }.also {
+                this.horizontalScroll = it
                 updateBackground()
             }
             // The menu view can have only one parent, so the other wrapper is removed and emptied
@@ -110,29 +102,27 @@
                 horizontalScroll.addView(toolbarMenuView)
                 addView(horizontalScroll)
             }
-            run {
-                val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-                val maxAllowedWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-                var maxWidth = maxAllowedWidth
-                // Only AT_MOST with content wider than the space uses limitWidth; e.g. AT_MOST 300
-                // with content 420 measures at limitWidth(300), while EXACTLY or UNSPECIFIED pass
-                // the size through.
-                if (widthMode == View.MeasureSpec.AT_MOST && toolbarMenuView.contentWidth() > maxAllowedWidth) {
-                    maxWidth = toolbarMenuView.limitWidth(maxAllowedWidth)
-                }
-                // Keeps the parent's mode and changes only the size.
-                horizontalScroll.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, widthMode), heightMeasureSpec)
+            val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+            val maxAllowedWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            // Only AT_MOST with content wider than the space uses limitWidth; e.g. AT_MOST 300
+            // with content 420 measures at limitWidth(300), while EXACTLY or UNSPECIFIED pass
+            // the size through.
+            val maxWidth = if (widthMode == View.MeasureSpec.AT_MOST && toolbarMenuView.contentWidth() > maxAllowedWidth) {
+                toolbarMenuView.limitWidth(maxAllowedWidth)
+            } else {
+                maxAllowedWidth
             }
+            // Keeps the parent's mode and changes only the size.
+            horizontalScroll.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, widthMode), heightMeasureSpec)
             // The container's own size is the wrapper's, with no padding added.
             setMeasuredDimension(horizontalScroll.measuredWidth, horizontalScroll.measuredHeight)
         } else {
-            var verticalScroll = verticalScroll
-            if (verticalScroll == null) {
-                verticalScroll = ScrollView(context)
-                verticalScroll.isVerticalScrollBarEnabled = false
-                verticalScroll.isVerticalFadingEdgeEnabled = true
-                verticalScroll.setFadingEdgeLength(fadingEdge)
-                this.verticalScroll = verticalScroll
+            val verticalScroll = verticalScroll ?: ScrollView(context).apply {
+                isVerticalScrollBarEnabled = false
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(fadingEdge)
+            }.also {
+                this.verticalScroll = it
                 updateBackground()
             }
             if (horizontalScroll != null && horizontalScroll?.parent === this) {
@@ -145,11 +135,12 @@
             }
             val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
             val maxAllowedHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-            var maxHeight = maxAllowedHeight
             // Here the content width is compared against the allowed height, and when it is larger
             // under AT_MOST the height becomes limitWidth's result.
-            if (heightMode == View.MeasureSpec.AT_MOST && toolbarMenuView.contentWidth() > maxAllowedHeight) {
-                maxHeight = toolbarMenuView.limitWidth(maxAllowedHeight)
+            val maxHeight = if (heightMode == View.MeasureSpec.AT_MOST && toolbarMenuView.contentWidth() > maxAllowedHeight) {
+                toolbarMenuView.limitWidth(maxAllowedHeight)
+            } else {
+                maxAllowedHeight
             }
             verticalScroll.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, heightMode))
             setMeasuredDimension(verticalScroll.measuredWidth, verticalScroll.measuredHeight)
